The manager list presenter can only remove one manager per operation. Clearing out several means a separate loading tip, success tip and dismissal for each of them, which is tedious on a device with many managers. Let the screen hand over several user ids and have them removed in the given order as one operation, with one loading tip and one final result. If a removal fails, stop there, show its error, leave the rest alone, and reload the list if some managers are already gone. An empty selection does nothing. Removing a single manager must behave as it does today.

Today deleteManager takes a single int, shows the tips_deleting tip, fills a ManagerDeleteRequest with the view's device id and that user id, and sends it through managerDelete. The success branch goes straight to showTipsSuccess, and the view is told only once that tip is dismissed. The whole flow, tips included, is therefore tied to one user id. Nothing in it can carry a second id, so removing three managers costs three complete rounds of tips.

A screen could call deleteManager in a loop, but that works badly with these lines. Every call would show its own loading tip and start its own request at once, and each response would raise its own success tip while others might still be running. A failure in the middle could be covered by a later success. The order in which requests finish is not fixed either, so the last tip the user sees might say nothing about the whole selection. The sequencing belongs in the presenter, which already owns the tips.

The request object carries one user id through setUserId, and I have no reason to think the server accepts several, so I leave the protocol alone and send one request per manager. I run them strictly one after another: a private deleteNext sends the request for one index, and its success callback either starts the next index or shows the final tip. Merging the calls with Rx operators would also be possible, but it would need more knowledge of the stream types than these lines give me. Chaining from onResponse uses only what the delete already does, including getCompose() and getRxLife() on every step.

The single delete becomes a call to deleteManagers with a one-element list, so there is one path and not two that can drift apart. For user id 4, the present lines show the loading tip, read the device id, send one request, and end with the success or failure tip. The new lines do the same: index 0 is the only index, 0 + 1 < 1 is false, and onResponse falls through to the same showTipsSuccess call. On failure index > 0 is false, so only the failure tip appears, exactly as now. LockSubadminListFragment is bound to this presenter, and the signature of deleteManager stays put for it.

For several ids, take 4, 7 and 9. There is no entry point for this today. With the new lines the loading tip appears once and the request for 4 goes out; its success starts 7 because 1 < 3, and 7 starts 9 because 2 < 3. After 9 the test is 3 < 3, so the success tip is shown, once, and its dismissal is the single report to the view.

Now let 7 fail. Manager 4 is already removed, 9 is never sent, and the failure tip shows the error message for 7. I stop here because a failure such as a lost connection would probably repeat for every remaining id, and because one error message is easier to understand than a mixture. The list on screen still contains 4, though, and a failed delete does not report back to the view. So when index is above 0 I call getUserList with the same device id, which loads the managers and hands them to the view. I prefer that to passing a dismiss listener to showTipsFail, since the current call passes null there and the parameter's type is something I would be guessing. If that reload fails as well, the list probably stays as it was.

Two inputs are handled at the start of the run. An empty list returns before any tip is shown; otherwise the loading tip would appear and get(0) would throw. The list is copied, because the requests now span several callbacks and a screen may well clear or change its selection in the meantime. The device id is read once from the view for the same reason, so a run cannot switch devices halfway.

I do not remove repeated ids: a selection should hold each manager once, and a repeat would simply be sent again and might fail. If the screen goes away mid-run, getRxLife() probably drops the pending callback, so the remaining ids are not sent, which seems acceptable to me. The class comment describes only a single delete, so it has to cover the run and the reload too.

Tests should pin down the order of requests for 4, 7 and 9, with one loading tip and one success tip. A failure on 7 should leave 9 unsent and trigger one list load, while a failure on the first id should trigger none. An empty list should touch neither the view nor the service, and a single delete should still send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the manager list screen. getUserList loads the managers of a device and hands them
- * to the view. deleteManager removes one manager, showing a loading tip and then a success or
- * failure tip. Both calls pass through getCompose() and getRxLife(). The list load hides the
- * view's transfer view on success and on failure, while a delete reports back to the view only
- * after its success tip is dismissed.
+ * to the view. deleteManager removes one manager and deleteManagers removes several in turn, each
+ * showing one loading tip and then one success or failure tip. All requests pass through
+ * getCompose() and getRxLife(). The list load hides the view's transfer view on success and on
+ * failure, while a delete reports back to the view only after its success tip is dismissed. When
+ * a run of deletes fails after some managers are gone, the list is loaded again.
  */
 package com.talmerel.home.presenter.home.lock.subadmin;
 
@@ -20,6 +21,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalbezo.arch.presenter.GPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockSubadminListPresenter extends GPresenter<LockSubadminListFragment> {
@@ -50,18 +53,38 @@
 
 
     public void deleteManager(int userId) {
+        deleteManagers(Collections.singletonList(userId));
+    }
+
+    /**
+     * Deletes the given managers one after another under a single loading tip. The view hears of
+     * it once, after the last delete. The first failure ends the run and leaves the managers
+     * after it untouched. An empty list does nothing.
+     */
+    public void deleteManagers(List<Integer> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
         getView().showTipsLoading(getString(R.string.tips_deleting));
+        // The device id comes from the view when the run starts, and the caller passes only the
+        // user ids. The list is copied because the caller may change its selection meanwhile.
+        deleteNext(getView().getDeviceId(), new ArrayList<>(userIds), 0);
+    }
+
+    private void deleteNext(final Long deviceId, final List<Integer> userIds, final int index) {
         ManagerDeleteRequest request = new ManagerDeleteRequest();
-        // The device id comes from the view when the delete starts, and the caller passes only the
-        // user id.
-        request.setDeviceId(getView().getDeviceId());
-        request.setUserId(userId);
+        request.setDeviceId(deviceId);
+        request.setUserId(userIds.get(index));
         BthomeApi.getManagerService().managerDelete(request)
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void unused) {
+                        if (index + 1 < userIds.size()) {
+                            deleteNext(deviceId, userIds, index + 1);
+                            return;
+                        }
                         getView().showTipsSuccess(getString(R.string.tips_delete_success), new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -75,6 +98,11 @@
                     @Override
                     protected void onFail(BtbutlerNetException e) {
                         getView().showTipsFail(e.getMessage(), null);
+                        if (index > 0) {
+                            // Earlier managers of this run are already gone, so the list on
+                            // screen is out of date.
+                            getUserList(deviceId);
+                        }
                     }
                 });
     }
